The company logo splash reads and decodes its image on the main thread while the activity is being created, at whatever size the file has. A large logo therefore holds up the first frame and takes far more memory than the screen can use. Opening the splash should not wait for the image, and an oversized logo should be held at no more detail than the display needs. The logo still stays up for 1.5 seconds once set, and a missing or unreadable image still moves the user on. It is fine if the splash appears briefly before its logo.

The cost sits in one call. onCreate takes the path from the intent and hands it to showLogo, which calls Drawable.createFromPath right there. That call opens the file, decompresses the whole picture and only then returns, so onCreate cannot finish and nothing of this screen is drawn until the last pixel is ready. This happens in the middle of the login flow, where a stall is easy to notice.

The second half of the cost is size. createFromPath gets nothing but a path, so it has no idea how large the target is. Take a logo of 2160 by 3840 pixels on a display of 1080 by 1920. At four bytes per pixel the present lines allocate 33,177,600 bytes for it, and the drawing code then shrinks the picture to fit. Half the width and half the height would fill the same display with 8,294,400 bytes.

I want to address both, because either alone leaves a gap. Sampling on the main thread still blocks onCreate for file access and decoding, only for less time. Moving the full decode to another thread frees the first frame but keeps the large allocation and makes the logo arrive later than it must. Together they give a splash that opens at once and a logo that follows quickly.

For the threading I choose a plain Thread and runOnUiThread. AsyncTask would also work, but its default executor runs tasks one after another, and other login work may be queued there, which could delay the logo for no good reason. A pool is not worth having for one image per screen. The view itself is only touched back on the main thread, in showLogo, which now receives the finished drawable rather than the path.

For the size I read the bounds first with inJustDecodeBounds, which yields width and height without allocating pixels. sampleSizeFor then doubles the factor for as long as the result would still cover the display in both directions. Powers of two are what the decoder honours reliably. Requiring both dimensions to stay at least as large as the display means I never hand over a bitmap that has to be stretched where the original did not.

With the example above, the factor 2 gives 1080 by 1920, which still covers the display, while 4 would give 540 by 960, so the answer is 2. A logo of 1080 by 1920 gives 1. So does one of 2160 by 2000, because halving its height to 1000 would fall short of 1920. That last picture keeps its full cost, which I accept: it is better than a visibly soft image.

When the factor is 1, I keep calling Drawable.createFromPath, now on the worker. Logos that are not oversized thus produce the same kind of drawable as today, with the same intrinsic size. It also covers files whose bounds cannot be read: the reported width is then not a usable size, the factor stays 1, and createFromPath returns null just as it does now. Only a sampled bitmap is wrapped in a BitmapDrawable, built with the activity's resources so its density is right.

Leaving the main thread opens a window that does not exist today. The activity can be destroyed, or the user can press back, while the decode is running. If the result were handled blindly, a failed decode would call navigateNext and open a screen after the user has left, and a successful one would post a LogoRefreshTask that onDestroy has already missed its chance to remove. showLogo therefore returns early when the activity is finishing or has been destroyed. isFinishing alone is not enough, since a configuration change destroys the activity without finishing it, so onDestroy also sets a flag. The flag is written and read only on the main thread and needs no synchronisation. I use a field rather than isDestroyed because the version check before setBackground shows that older platforms still matter here.

A null path needs no thread at all. Today it makes createFromPath return null and navigateNext runs within onCreate, and I keep that by testing for null before starting the worker. Other unusable paths now move on as soon as the worker knows that they fail, which is slightly after onCreate instead of during it. The 1500 ms delay still starts when the background is set, so a slow decode does not eat into the time the logo is on display. What does change for the user is that the empty splash may be seen briefly before the logo appears.

Both the password login and the single sign-on path open this screen with an ordinary intent, so nothing changes for them: the class and the path extra stay as they are. The worker holds a reference to the activity until the decode ends. For one file that is a short time, and I do not think a weak reference would earn its extra code. Two comments do need care: the one at the top says the failure case runs at once, and the one in onDestroy gives a failed load as the only reason for a missing task. A decode still in progress is now a second reason.

Two things still have to be checked. The image view probably fills the splash layout; if it took its size from the background instead, a sampled logo could be measured differently. And a logo carrying camera orientation data could be treated differently by BitmapFactory than by createFromPath on recent platforms. That is unlikely for a company logo, but worth one look on a device.

Tests should pin sampleSizeFor directly: 2 for 2160 by 3840 on 1080 by 1920, 1 for an exact fit, 1 for 2160 by 2000, and 1 for a width and height of -1. On the activity, they should show that a null path moves on within onCreate, that an unreadable file moves on once the worker reports back, and that a result arriving after onDestroy neither sets a background nor opens another screen.

@@ -1,7 +1,9 @@
 /*
- * Full-screen splash that loads a logo from a file path passed in the intent. If the image loads,
- * a LogoRefreshTask is posted on the image view to run 1.5 seconds later; otherwise navigateNext
- * runs at once. navigateNext picks the first screen that applies (phone confirmation, initial
+ * Full-screen splash that decodes a logo from a file path passed in the intent. Decoding happens
+ * on a worker thread, at reduced size when the image is larger than the screen needs. Once the
+ * logo is set, a LogoRefreshTask is posted on the image view to run 1.5 seconds later; without a
+ * usable image navigateNext runs as soon as that is known.
+ * navigateNext picks the first screen that applies (phone confirmation, initial
  * password change, profile completion, else MainActivity) and finishes this activity in every
  * case. onDestroy removes the posted task so it cannot run after the activity is gone.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,11 +32,14 @@
 public class OtherCompanyLogoActivity extends Activity {
     ImageView logoView;
     private Runnable logoTask;
+    // Only touched on the main thread. Tells a late decode result that nobody is waiting for it.
+    private boolean destroyed;
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Both checks cover the case where no task was ever posted because the image failed to
-        // load.
+        // load or was still being decoded.
         if (logoView != null && logoTask != null) {
             logoView.removeCallbacks(logoTask);
         }
@@ -48,7 +57,7 @@
 
         logoView = (ImageView) this.findViewById(R.id.app_start_img);
         String logoPath = this.getIntent().getStringExtra(Constants2.pathKey);
-        showLogo(logoPath);
+        loadLogo(logoPath);
 
     }
 
@@ -90,10 +99,57 @@
         finish();
     }
 
-    private void showLogo(String logoPath) {
-        // createFromPath returns null for a null or unreadable path, which sends the user straight
-        // on.
-        Drawable logoDrawable = Drawable.createFromPath(logoPath);
+    private void loadLogo(final String logoPath) {
+        if (logoPath == null) {
+            navigateNext();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable logoDrawable = decodeLogo(logoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogo(logoDrawable);
+                    }
+                });
+            }
+        }, "logo-decode").start();
+    }
+
+    // Runs on the worker thread. Returns null if the file cannot be read or decoded.
+    private Drawable decodeLogo(String logoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoPath, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        if (sampleSize == 1) {
+            return Drawable.createFromPath(logoPath);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(logoPath, options);
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
+    // Largest power of two that still leaves the image covering the screen in both directions.
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showLogo(Drawable logoDrawable) {
+        // The user may have left, or the activity been recreated, while the logo was decoding.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if (logoDrawable != null) {
             // setBackground only exists from Jelly Bean on, so older devices use
             // setBackgroundDrawable.
@@ -104,6 +160,7 @@
             logoTask = new LogoRefreshTask(this);
             logoView.postDelayed(logoTask, 1500L);
         } else {
+            // No usable image, so there is nothing to wait for.
             navigateNext();
         }
 
